The send-logs coverage checks the time of occurrence in only one case: an afternoon time picked with the PM button, read back as "2:30 PM" and found in the mail body. Nothing checks a morning time. If the log sheet always reported PM, or lost the period the user chose, every test would still pass. The admin would then get mails whose time is twelve hours off. I want a case where the user picks a morning time with the AM button. The field should read it back as AM, and the mailed body should carry that same time among its labelled answers.

Today the send-logs test opens the time picker inline. It clicks the time field and runs the pending fragment transactions rather than idling, since idling makes the picker draw for a long time. It then looks up the `MaterialTimePicker` under the tag "time", sets hour 2 and minute 30, presses the PM period button and OK, and asserts that the field reads "2:30 PM". Later it builds the expected opening of the mail body, `told`, from the three label strings. Each answer is joined with "\n" and closed by "\n\n", and the test asserts that the body starts with that text followed by the device line.

The gap is that only the PM branch of the period is exercised. Hour 2, minute 30 with PM gives "2:30 PM", and that is the only time ever checked. A sheet that formats the picked hour with a fixed "PM" suffix would pass. So would a sheet that adds twelve hours regardless of the period, or one that reads the period wrongly when no PM click happens. The AM button is never pressed anywhere in the file, so the morning path is untested.

I want one more case: a morning time picked with the AM button, checked in the field and in the mailed body. I choose hour 11, minute 45 with AM and expect "11:45 AM". I avoid hour 12, because how the sheet prints midnight or noon is a formatting choice I would be guessing at. Eleven o'clock gives a two-digit hour with no ambiguity. It also sits right next to the noon boundary, so an off-by-twelve error would show as "11:45 PM" rather than something subtle.

To avoid duplicating the picker dance, I pull it into a helper, `pickTime`. It takes the activity, the time field, the hour, the minute and a boolean for PM. The helper picks `material_clock_period_pm_button` or `material_clock_period_am_button` from the Material library's ids; the first one is already used in the file, and the second is its counterpart. The note about not idling travels with the code into the helper, so the reason stays next to the `executePendingTransactions` call. The existing test then calls `pickTime(main, time, 2, 30, true)` and keeps its "2:30 PM" assertion unchanged. Its behaviour is identical, so no check is dropped or loosened.

The expected body opening is the other repeated piece. The existing test hard-codes "VPN drops", "Open the app" and "2:30 PM" into `told`. The new case needs the same shape with different answers, so I add `answers(main, problem, steps, time)`. It returns the three labels, each followed by a newline, the answer and a blank line. For the existing inputs it yields exactly the old string: problem label, "\nVPN drops\n\n", steps label, "\nOpen the app\n\n", time label, "\n2:30 PM\n\n". The old `startsWith` assertion therefore checks the same text. For the new case it yields the same layout ending in "\n11:45 AM\n\n".

The new test mirrors the setup of the first one. It sets `admin_email` as an app restriction before launch, because the sheet fills its recipient from it and a send without a recipient is not something this case should depend on. It then opens the sheet from the first settings row and waits for its view. It fills the problem and the steps so the sheet has what it needs to send, picks 11:45 AM, and asserts the field text. After that it taps send once through the existing `touch` helper, which sends real down and up events. It waits with `untilMainStill` for the chooser, reads the body from the wrapped mail intent, and asserts that it starts with the answers followed by "Device: " and the device name.

I deliberately keep the zip, subject and double-tap checks out of the new case. The first test already owns them, and repeating them would make this case fail for reasons unrelated to the period. The new test ends by waiting for the sheet to close, as the first test does. That keeps the sheet's background send from still running when the test tears down, which could otherwise leak work into the next test.

One edge to think through is the picker's starting period. It probably opens at the current time, so the period it starts in depends on the clock. Pressing AM explicitly makes the outcome independent of that start. The picker's model adjusts the stored hour when the period changes, so hour 11 set before the AM click still ends as 11 in the morning. In the existing case, hour 2 followed by the PM click ends as 14, which the sheet prints as "2:30 PM". That matches the unchanged assertion, which is good evidence the helper preserves behaviour.

What the new test pins down is narrow but real. The AM button must be honoured, the field must show "11:45 AM", and the mail body must carry that time under the time-of-occurrence label. If the sheet formatted every time as PM, the field assertion would fail with "11:45 PM". If it formatted the field correctly but built the body from a stale or differently converted value, the `startsWith` check would fail and print the body, as the existing assertions do.

No new imports are needed. `MaterialTimePicker`, `TextInputLayout`, `Bundle`, `RestrictionsManager`, `Context`, `Build` and the assertion methods are all already imported. The helpers are private and static like the file's other helpers, so nothing outside the class is affected.

@@ -88,14 +88,8 @@
         sheet.mReproduceET.getEditText().setText("Open the app");
 
         TextInputLayout time = sheet.requireView().findViewById(R.id.email_time_text);
-        time.getEditText().performClick();
-        main.getSupportFragmentManager().executePendingTransactions(); // not idle(): drawing it takes ~50 s here
-        MaterialTimePicker picker = (MaterialTimePicker) main.getSupportFragmentManager().findFragmentByTag("time");
         // Hour 2, minute 30, then the PM button and OK; the time field must then read 2:30 PM.
-        picker.setHour(2);
-        picker.setMinute(30);
-        picker.requireView().findViewById(com.google.android.material.R.id.material_clock_period_pm_button).performClick();
-        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        pickTime(main, time, 2, 30, true);
         assertEquals("2:30 PM", time.getEditText().getText().toString());
 
         // A line under another tag should show only in the unfiltered dump.
@@ -122,9 +116,7 @@
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body opens with three labelled answers, each followed by a blank line, before the
         // device details.
-        String told = main.getString(R.string.user_desc_email_log_problem_label) + "\nVPN drops\n\n"
-                + main.getString(R.string.user_desc_email_log_steps_label) + "\nOpen the app\n\n"
-                + main.getString(R.string.time_of_occurrence) + "\n2:30 PM\n\n";
+        String told = answers(main, "VPN drops", "Open the app", "2:30 PM");
         assertTrue(body, body.startsWith(told + "Device: " + Build.DEVICE + "\n"));
         assertTrue(body, body.contains("\nKernel Version:" + System.getProperty("os.version")
                 + "\nHardware: " + Build.HARDWARE + "\nDevice Platform Version: Android "));
@@ -146,6 +138,36 @@
         }
         assertTrue(dumps.get("debug_logs_unfiltered.txt").contains("I/OtherApp: a line of another app\n"));
         // The sheet closes only after the send.
+        Host.until("the sheet closes", () -> !sheet.isAdded());
+    }
+
+    @Test
+    public void sendLogsReportsAMorningTimeWithAm() throws Exception {
+        Bundle restrictions = new Bundle();
+        restrictions.putString("admin_email", "admin@corp.example");
+        shadowOf((RestrictionsManager) Host.app().getSystemService(Context.RESTRICTIONS_SERVICE))
+                .setApplicationRestrictions(restrictions);
+        MainActivity main = Host.launch(true);
+        settings(main).getChildAt(0).findViewById(R.id.b_zta).performClick();
+        ModalLogBottomSheet sheet = main.getMLogSheet();
+        Host.until("the log sheet", () -> sheet.getView() != null);
+        sheet.mProblemET.getEditText().setText("No network");
+        sheet.mReproduceET.getEditText().setText("Wake the phone");
+
+        // 11:45 with the AM button must read 11:45 AM, not the afternoon hour.
+        TextInputLayout time = sheet.requireView().findViewById(R.id.email_time_text);
+        pickTime(main, time, 11, 45, false);
+        assertEquals("11:45 AM", time.getEditText().getText().toString());
+
+        touch(sheet.requireView().findViewById(R.id.log_send_button));
+        Intent[] chooser = new Intent[1];
+        Host.untilMainStill("the e-mail chooser",
+                () -> (chooser[0] = Host.started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()))) != null);
+        Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        // The morning time reaches the mail under its label, just as the field shows it.
+        assertTrue(body, body.startsWith(answers(main, "No network", "Wake the phone", "11:45 AM")
+                + "Device: " + Build.DEVICE + "\n"));
         Host.until("the sheet closes", () -> !sheet.isAdded());
     }
 
@@ -295,6 +317,18 @@
         Host.idle();
     }
 
+    /** Opens the time picker from the sheet's field, sets a 12-hour time with its period and confirms. */
+    private static void pickTime(MainActivity main, TextInputLayout time, int hour, int minute, boolean pm) {
+        time.getEditText().performClick();
+        main.getSupportFragmentManager().executePendingTransactions(); // not idle(): drawing it takes ~50 s here
+        MaterialTimePicker picker = (MaterialTimePicker) main.getSupportFragmentManager().findFragmentByTag("time");
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.requireView().findViewById(pm ? com.google.android.material.R.id.material_clock_period_pm_button
+                : com.google.android.material.R.id.material_clock_period_am_button).performClick();
+        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+    }
+
     private static RecyclerView settings(MainActivity main) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // If settings is already selected, going home first makes the later selection build a new
@@ -348,6 +382,13 @@
             }
         }
         return entries;
+    }
+
+    /** The three labelled answers a log mail's body opens with, each followed by a blank line. */
+    private static String answers(MainActivity main, String problem, String steps, String time) {
+        return main.getString(R.string.user_desc_email_log_problem_label) + "\n" + problem + "\n\n"
+                + main.getString(R.string.user_desc_email_log_steps_label) + "\n" + steps + "\n\n"
+                + main.getString(R.string.time_of_occurrence) + "\n" + time + "\n\n";
     }
 
     /** How often the app's log (what logcat shows) holds this line. */
